Every request made through a RetrofitClient has the same fixed patience: 15 seconds to connect, 30 seconds for each wait on the answer, and the library's default for sending. A call that the server needs longer to work out, or an upload over a weak connection, fails although nothing is broken. Let the code making such a call choose how long to wait for the answer and for sending, on the app's server or on another host. Ordinary calls must keep today's limits, and slow calls must behave the same in every other respect.

The constructor builds its own OkHttpClient and hard-codes the limits there: connectTimeout is 15 seconds, readTimeout is 30 seconds, and the write timeout is never mentioned, so the library's default applies. That client is a local variable. Once the Retrofit object has been built from it, the class keeps no field of its own for it, so a caller has no way to ask for the same client with a different limit.

That matters because the one default client serves very different calls. Likes, follows and reports go through it, and so does publishing, which probably carries larger bodies. Thirty seconds of silence is generous for a like and may be short for something the server has to compute. A caller who needs more has nowhere to say so.

The simplest answer would be to raise the numbers in the constructor. I don't want that, because every small call would then leave the user waiting longer on a dead connection before an error appears. The need belongs to particular calls, so the choice should sit with the caller and the defaults should stay put.

Another route is to let an API method carry its timeout as a request header for MarkerInterceptor to read. It has some appeal, but the interceptor would have to change timeouts on the chain, which only newer releases of OkHttp 3 allow, and I would have to check the version in use first. Deriving a client with newBuilder() has been possible for as long as OkHttpClient.Builder has existed, so it is the safer base. It also lets the same API method be patient in one place and quick in another.

So the class keeps its OkHttpClient in a field and the constructor receives it instead of building it. The usual construction moves to newHttpClient(), with the same 15 and 30 seconds and the same interceptor, and both getDefaultClient and getClient pass its result in. On top of that come withReadTimeout and withWriteTimeout, each returning a new RetrofitClient on the same baseUrl. Two named methods read better at the call site than one method with two adjacent numbers that are easy to swap, and most callers will need only one. Whoever needs both can chain them, since each starts from the client it is called on.

Using newBuilder() rather than a fresh builder is important. It carries over the interceptor, so the request markers are still handled, and it carries over the timeouts that are not being changed. It also shares the connection pool and dispatcher with the client it came from, so a patient call can reuse an open connection to the server instead of setting up its own.

Take a call where the server is silent for 45 seconds and then answers. Today the 30-second read timeout fires and the caller gets a timeout error, whatever it does. With getDefaultClient().withReadTimeout(90, TimeUnit.SECONDS) the same call waits through the 45 seconds and delivers the answer, while a like sent at the same moment through getDefaultClient() still gives up after 30. Now take an answer that arrives in pieces 10 seconds apart for a whole minute. It succeeds today and will succeed afterwards, because the read timeout bounds each wait for data and not the call as a whole. The comments on the new methods should say this, or someone will read the number as a total.

The edge values follow OkHttp. Zero means no limit, which I document because it is easy to take for "fail at once". A negative duration is rejected by the OkHttp builder with an IllegalArgumentException, and I see no reason to wrap that in a check of my own. I leave the connect timeout out on purpose: a server that is slow to answer or an upload that is slow to send says nothing about how long opening a connection should take, and nothing here points to 15 seconds being too short.

One thing can surprise a caller. getDefaultClient compares the current server URL with the one its client was built on and builds a new client when they differ. A derived client is outside that check, so someone who stores it in a long-lived field stays on the old server after the setting changes, except for requests marked "url_name:nongyao", which MarkerInterceptor sends to the current one. I could track derived clients, but that is a lot of machinery for little gain. Deriving one when it is needed costs a handful of objects, a new OkHttpClient and a new Retrofit among them, so the comment tells callers to do that and not to keep it.

Existing callers should notice nothing. They use getDefaultClient(), getClient(host), getApiService() and create(...), and none of those signatures move. The constructor is private, so its new parameter concerns only this class. getClient still hands back the default client when the host equals the app's server and a separate one otherwise, each with the standard limits.

A test can pin this down with a local mock server that delays its answer. With short values to keep it fast, a derived client with a 200 millisecond read timeout should fail on a one-second delay, while the client it was derived from should succeed on the same delay, which shows that the original is untouched. Chaining both methods should leave both values in force, whichever comes first. A request carrying a marker header, sent through a derived client, should reach the server without it, which proves that the interceptor came along.

@@ -17,22 +17,20 @@
 
 /**
  * Builds the API interfaces on a base URL with Retrofit, Gson and RxJava. The default client is on
- * the app's server (ServerUrls); it is built again when that setting changes.
+ * the app's server (ServerUrls); it is built again when that setting changes. Calls that need more
+ * patience than the usual timeouts go through withReadTimeout or withWriteTimeout.
  */
 public class RetrofitClient {
     private static RetrofitClient defaultClient;
 
     private final String baseUrl;
+    private final OkHttpClient client;
     private final Retrofit retrofit;
     private NongyaoApi apiService;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, OkHttpClient client) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new MarkerInterceptor())
-                .build();
+        this.client = client;
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -44,7 +42,7 @@
     public static synchronized RetrofitClient getDefaultClient() {
         String url = ServerUrls.getServerUrl(0);
         if (defaultClient == null || !defaultClient.baseUrl.equals(url)) {
-            defaultClient = new RetrofitClient(url);
+            defaultClient = new RetrofitClient(url, newHttpClient());
         }
         return defaultClient;
     }
@@ -55,7 +53,35 @@
 
     /** A client on another host, such as a channel's own URL; the app's server is the default client. */
     public static RetrofitClient getClient(String host) {
-        return host.equals(ServerUrls.getServerUrl(0)) ? getDefaultClient() : new RetrofitClient(host);
+        return host.equals(ServerUrls.getServerUrl(0))
+                ? getDefaultClient() : new RetrofitClient(host, newHttpClient());
+    }
+
+    /**
+     * A client like this one, on the same server, with another read timeout: for calls that the
+     * server takes long to answer. The timeout bounds each wait for data, not the whole call;
+     * 0 means no limit. This client keeps its own timeout.
+     *
+     * The new client does not follow a later change of the server setting, so derive it when it
+     * is needed instead of keeping it.
+     */
+    public RetrofitClient withReadTimeout(long timeout, TimeUnit unit) {
+        return new RetrofitClient(baseUrl, client.newBuilder()
+                .readTimeout(timeout, unit)
+                .build());
+    }
+
+    /**
+     * A client like this one, on the same server, with another write timeout: for uploads over a
+     * slow connection. The timeout bounds each wait to send data, not the whole upload; 0 means
+     * no limit. This client keeps its own timeout.
+     *
+     * As with withReadTimeout, derive it when it is needed; the two can be chained.
+     */
+    public RetrofitClient withWriteTimeout(long timeout, TimeUnit unit) {
+        return new RetrofitClient(baseUrl, client.newBuilder()
+                .writeTimeout(timeout, unit)
+                .build());
     }
 
     public synchronized NongyaoApi getApiService() {
@@ -71,6 +97,15 @@
 
     public <S> S create(Class<S> service) {
         return retrofit.create(service);
+    }
+
+    /** The HTTP client with the usual timeouts, which suit all but the slow calls. */
+    private static OkHttpClient newHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new MarkerInterceptor())
+                .build();
     }
 
     /**
